On the all-courseware screen, a search only runs when the user taps the search button next to the keyword field. Pressing the search or Enter key on the soft keyboard does not search, so the user has to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, with the same keyword, first page and hidden keyboard.

Today the keyword field et_datum has no listener of its own. The only way into a search is onClick with v equal to tv_search. That branch hides the soft keyboard using the clicked view's window token, copies the field's text into annName, resets page to 1, clears adapter and calls manage.getClassCourseware(annName, page + "", pagesize + ""). The keyboard's action key therefore does nothing useful. Typing "math" and pressing the search key leaves the list showing whatever annName produced before, usually the unfiltered first page with annName "". This is the missing piece of an otherwise complete search flow.

I want the keyboard key and the button to follow one path. So I move the body of the tv_search branch into a private search() method. onClick calls it, and so does a new TextView.OnEditorActionListener on et_datum. Copying the branch into the listener would also work, but then the two paths could drift apart, for example if one resets page and the other does not. Inside search() I hide the keyboard with et_datum.getWindowToken() rather than the clicked view's token. Both views live in the same window, so the button behaves as before, and the editor path has no clicked view. The reset of page and adapter stays exactly as it is. That way onSuccessUpdate still treats the reply as a fresh page-1 list and does not append it.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. This probably takes effect only if the field is single-line in the layout, which still has to be checked. For that reason the listener accepts more than IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter. It returns true only when it starts a search. Checking for ACTION_DOWN keeps a single press from firing two requests when the matching key-up arrives. Any other action returns false, so the default handling stays. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take two examples. With the field holding "math", pressing the keyboard's search key currently sends no request. After the change it sends getClassCourseware("math", "1", "10") and hides the keyboard. Tapping tv_search with an empty field currently sends ("", "1", "10"), and it still does after the change. Refresh and load-more keep using the stored annName as they do now, so a keyword entered from the keyboard is carried into later pages in the same way as one entered with the button.

A test should check three things. The search key and an Enter key-down each lead to exactly one request with page "1" and the typed keyword. An Enter key-up leads to no request. A tap on the button still produces the same request as before. Callers only start this activity with a plain intent, so nothing outside the class changes.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -74,6 +76,20 @@
         manage = (DatumManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_DATUM);
         manage.registeListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search or Enter key starts the same search as the search button.
+        et_datum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_datum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This only installs the pull and load-more handlers. The first request is made in
         // onResume.
         refresh();
@@ -184,15 +200,22 @@
     @Override
     public void onClick(View v) {
         if(v==tv_search){
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The keyword is kept for the later refresh and load-more requests. It starts as an
-            // empty string.
-            annName = et_datum.getText().toString();
-            page = 1;
-            adapter = null;
-            manage.getClassCourseware(annName,  page + "", pagesize + "");
+            search();
         }
     }
+
+    /***
+     * 按关键字搜索，从第一页开始
+     */
+    private void search(){
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_datum.getWindowToken(), 0);
+        // The keyword is kept for the later refresh and load-more requests. It starts as an
+        // empty string.
+        annName = et_datum.getText().toString();
+        page = 1;
+        adapter = null;
+        manage.getClassCourseware(annName,  page + "", pagesize + "");
+    }
 }
